A warn dashboard holds its actions in a plain fixed-length array, so any screen that lets the user add, delete or reorder an action has to build and copy a new array itself. It also has to remember that the array is null after Clear. The dashboard should offer these list operations itself, along with a safe count that is zero after Clear. A missing action or a position outside the list should be refused with an exception, leaving the list as it was. Existing direct use of the array, the intervals and Clear's results must stay unchanged.

The dashboard exposes its actions as a public OLWarnAction[] that starts out with length zero. Reading by position is easy, but a Java array cannot grow or shrink. The class has nothing to help with that, so adding a single action means allocating a longer array, copying the old entries over, filling the last slot and assigning the field. Deleting one needs the same work plus closing the gap, and reordering needs a careful shift.

Clear makes this worse. It sets both intervals to 2 and actions to null, while a freshly constructed dashboard has an empty array. Code that appends therefore has two different starting states to handle, and taking actions.length on a cleared board throws a NullPointerException. I could make Clear assign an empty array, but that changes a result which callers can observe and which the comment there documents. I leave Clear alone and have the new operations understand the null state.

The obvious alternative is to turn the field into an ArrayList. That would break existing callers: the search detail screen indexes mWarnDashBoard.actions directly, and the unit info screen uses mDashBoard.actions.length for its numbering. So the public array stays exactly as it is, and the class gains GetActionCount, AddAction, RemoveAction and MoveAction around it. The capitalised names follow Clear and Clone, which is the style this class already uses for its own operations.

Each of the three changing operations builds a new array and assigns it to the field; none of them writes into the existing one. This matters because the field is public and its array can be handed from one dashboard to another by plain assignment. If MoveAction shuffled the entries in place while AddAction replaced the array, a second holder would see some changes and not others. With replacement throughout, an array that somebody else still holds keeps its length and order. The action objects themselves are not copied: AddAction stores the reference it is given, and Clone remains the way to get independent actions.

For an append, take a board with actions {a, b} and a new action c. Today the caller has to produce {a, b, c} by hand, and an attempt to write actions[2] directly throws ArrayIndexOutOfBoundsException. With AddAction(c), Arrays.copyOf gives a three-slot array {a, b, null}, the last slot receives c, and the field then points at {a, b, c}. On a board that has just been cleared the field is null, so the method starts from a one-slot array and the result is {c}. GetActionCount gives 0 before that call and 1 after it.

Removal has its edge at the end of the list. For {a, b, c} and index 1, the copy of length two holds {a, b}, and then one entry is copied from position 2 to position 1, giving {a, c}, with b returned to the caller. For index 2 the source position equals the array length and the number of entries to copy is zero, which System.arraycopy accepts, so the result is {a, b}. Removing the only action leaves an empty array, not null, which matches a new dashboard and keeps actions.length usable.

Moving is where a hand-written version most easily goes wrong, because the shift direction depends on which way the entry travels. With {a, b, c, d}, moving from 0 to 2 shifts b and c one place towards the front and yields {b, c, a, d}. Moving from 3 to 1 shifts b and c one place towards the back and yields {a, d, b, c}. The target is the position the action has afterwards, so no caller has to correct for the gap. When both positions are equal, the backward branch copies zero entries and the order is unchanged.

Bad input should fail at the call that supplies it. Clone calls actions[i].Clone() on every slot, so a null slipped into the list would only surface later as a NullPointerException, far from its cause. AddAction therefore rejects null with an IllegalArgumentException. RemoveAction and MoveAction check their positions against GetActionCount and throw an IndexOutOfBoundsException that carries the index and the count. On a cleared board every position is out of range, so they give that same exception instead of a NullPointerException. All checks run before the field is assigned, so a refused call leaves the list untouched.

Nothing about the transferred data needs to change. The new methods only decide which array the field points to, and they add no field of their own. The surrounding comments do need a few words: the summary at the top, the field, the remark in Clear about null, and the one in Clone about non-null slots should all point to the new behaviour. Direct writes to the array remain possible, so the non-null rule in Clone still stands as a rule and is not a guarantee.

A test should pin down appending to a new board and to a cleared one, and removing the first, middle, last and only action. It should cover moves in both directions and to the same position. It should also hold on to the old array across each operation and check that its content has not changed, and confirm that a null action and positions of -1 and the count itself are refused with the list intact. The edit screens can probably drop their own array copying afterwards, but that still has to be checked there and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a warn unit's dashboard: a check interval and a repeat-report interval in seconds, plus
- * its list of actions. It supports deep Clone and Parcelable transfer. Nested actions are written
+ * its list of actions, with operations to append, remove and move an action.
+ * It supports deep Clone and Parcelable transfer. Nested actions are written
  * and read through OLWarnAction's Parcelable support, and reading always leaves a non-null actions
  * array.
  */
@@ -9,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class OLWarnDashBoard implements Parcelable {
 
     public int checkSecond = 60;                        //!< 检查模块的间隔时间(单位:秒)
     public int warnSecondSpan = 2 * 60;                 //!< 同一信息上报的间隔时间 (单位:秒)
 
+    // Callers address actions by position, so the order matters. Use AddAction, RemoveAction and
+    // MoveAction to change the list; the field is null after Clear.
     public OLWarnAction[] actions = new OLWarnAction[0];      //!< 模块行为
 
 
@@ -22,7 +27,7 @@
 
     public void Clear() {
         // Clear sets both intervals to 2 seconds, not the field defaults of 60 and 120, and sets
-        // actions to null.
+        // actions to null. GetActionCount then gives 0 and AddAction starts a new list.
         checkSecond = 2 * 1;
         warnSecondSpan = 2 * 1;
         actions = null;
@@ -40,12 +45,61 @@
 
             for (int i = 0; i < actions.length; i++) {
                 // Each action is cloned in turn, so later edits to the copy leave this dashboard
-                // untouched; every slot must be non-null.
+                // untouched; every slot must be non-null, which is why AddAction refuses null.
                 warnDashBoard.actions[i] = actions[i].Clone();
             }
         }
 
         return warnDashBoard;
+    }
+
+    public int GetActionCount() {
+        return actions == null ? 0 : actions.length;
+    }
+
+    // Appends the action itself, not a copy. Like RemoveAction and MoveAction, this stores a new
+    // array, so an array that is still held elsewhere keeps its content.
+    public void AddAction(OLWarnAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+
+        OLWarnAction[] newActions = actions == null
+                ? new OLWarnAction[1] : Arrays.copyOf(actions, actions.length + 1);
+        newActions[newActions.length - 1] = action;
+        actions = newActions;
+    }
+
+    // Removes the action at index and returns it; removing the only one leaves an empty array.
+    public OLWarnAction RemoveAction(int index) {
+        checkActionIndex(index);
+
+        OLWarnAction removed = actions[index];
+        OLWarnAction[] newActions = Arrays.copyOf(actions, actions.length - 1);
+        System.arraycopy(actions, index + 1, newActions, index, newActions.length - index);
+        actions = newActions;
+        return removed;
+    }
+
+    // Moves an action so that it ends up at position to; the ones in between shift by one.
+    public void MoveAction(int from, int to) {
+        checkActionIndex(from);
+        checkActionIndex(to);
+
+        OLWarnAction[] newActions = Arrays.copyOf(actions, actions.length);
+        if (from < to) {
+            System.arraycopy(actions, from + 1, newActions, from, to - from);
+        } else {
+            System.arraycopy(actions, to, newActions, to + 1, from - to);
+        }
+        newActions[to] = actions[from];
+        actions = newActions;
+    }
+
+    private void checkActionIndex(int index) {
+        if (index < 0 || index >= GetActionCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + GetActionCount());
+        }
     }
 
     @Override
